A VENT record may give an orientation (IOR) that doesn't fit the vent's own plane, such as IOR=-3 on a patch that is flat along X. Today the importer says nothing and still flips the vent according to the sign of that value. The user ends up with a wrong orientation and no hint why.

When IOR doesn't point out of the vent's plane, please warn, naming the value and the axis or axes the vent is flat along. Then ignore the IOR and import the vent as if it had none. This should hold for XB, PBX/PBY/PBZ and MB alike. Matching orientations must import as before.

The orientation is read at the very start of the method, before anything is known about where the vent lies. From that moment `flipped` is fixed as `ior < 0`, and both ways of building the rectangle take it as given. Nothing compares the axis of the IOR with the geometry. `parseOrientation` does return 0 for a value FDS doesn't know, with a warning, as its own comment says, but a known value on the wrong axis goes straight through.

Take XB=0,0,1,4,0,2 with IOR=-3. The patch lies in the plane X=0, so a sensible IOR is 1 or -1. Under the present lines `ior` stays -3, `flipped` is true and the rectangle at X=0 is built flipped, because of a sign that speaks about Z. No message appears. The sign of one axis is applied to another, and that is the real fault here, more than the missing message.

The check needs the two corners of the vent, and these come from two branches: the XB branch turns its corners straight into a rectangle, and the domain branch copies the domain's corners and collapses one axis. I let both branches only settle `lo` and `hi`, and build the rectangle once after them. The orientation is then checked in one place for all three ways of giving the geometry, and `flipped` is derived after that check, so an ignored IOR can no longer turn the rectangle over.

I could move the whole reading of IOR down to that point, which would save the second step. That would lose the first message altogether for a record that has both an unknown IOR and an XB that isn't flat, because the method returns early. Keeping `parseOrientation` where it is and adding a separate step that knows the corners leaves all of that alone.

Ignoring the value is a choice too. I could warn and keep it, but then the flip would still follow the wrong axis. I could take the sign and move it to the right axis, but that guesses at what the author meant. The parser already has a way to treat an IOR it can't use, which is to go on with 0, so I follow it and reuse the "Ignoring IOR." text for the action taken.

To decide which axes are flat, I compare each extent with the smallest of the three instead of with zero. The XB branch relies on `countDimensions` to reject patches that aren't flat, and that method probably has some tolerance of its own. If it lets through a patch with a tiny thickness, a strict test against zero would find no flat axis and reject every IOR. The smallest extent always gives at least one axis, and a slack of 1e-9 keeps rounding from separating two axes that are both flat.

With the example above, the extents are 0, 3 and 2 in the units of the record, assuming the geometry is held in the same unit. The smallest is 0, so only X is flat, while IOR=-3 asks for Z. The new lines warn "IOR is -3, but the VENT is flat along X.", `ior` becomes 0 and `flipped` is false. With IOR=-1 on the same patch, the first axis matches at once, the value comes back unchanged and the rectangle is flipped as it is now.

A degenerate XB such as 0,0,0,0,0,2 is flat along both X and Y, and only an XB equal on all axes is checked as flat along three. It isn't for this check to reject such records, so it accepts either flat axis: IOR=2 passes, while IOR=3 gets the warning with "X, Y" in it. For PBX, PBY, PBZ and MB the collapsed axis has extent 0 because `lo` and `hi` get the same value, so IOR=3 on PBZ=0 passes and IOR=1 there doesn't, as long as the domain has some width in X.

I don't judge the sign. A vent on the XMAX face with IOR=1 probably points out of the domain, but that is a different question, and a plane inside the domain may rightly face either way. The vent itself is still imported in every case, which matters because the HVAC parser looks vents up through `getVentMap()`. The new message goes through `Intl.intl` like the others; whether a translation catalogue needs an entry for it still has to be checked.

A test should pin down the mismatched XB case, with one warning, orientation 0 and the same rectangle as a record without IOR. It should also cover matching positive and negative values without a warning, a mismatch on a PBX plane and on an MB face, and the line that is flat along two axes. A record without IOR must give no new warning, which the early return for 0 ensures.

@@ -31,7 +31,8 @@
  * Reads the VENT records into vents: a flat patch (XB), or a plane across the
  * whole domain (PBX, PBY, PBZ), or a face of the domain (MB: XMIN ... ZMAX),
  * the domain being the box around the meshes read before; its surface
- * (SURF_ID, default: the default surface), colour, orientation (IOR), point
+ * (SURF_ID, default: the default surface), colour, orientation (IOR, ignored
+ * with a warning when it doesn't point out of the vent's plane), point
  * XYZ with the circle (RADIUS) and the fire spread (SPREAD_RATE) it centres,
  * louver direction (UVW), outside conditions of an open vent (TMP_EXTERIOR,
  * DYNAMIC_PRESSURE), texture origin, evacuation role and the devices or
@@ -64,11 +65,10 @@
 	@Override
 	protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
 		int ior = parseOrientation(rec);
-		boolean flipped = ior < 0;
 
 		String mb = null;
 		int planeAxis = -1;
-		AARectangle rect;
+		Point3d lo, hi;
 		if (rec.contains("XB")) {
 			UnitPoint3D[] corners = parseXB(rec, "VENT", "XB", true);
 			if (countDimensions(corners[0], corners[1]) == 0) {
@@ -76,8 +76,8 @@
 						Intl.intl("Adding VENT to additional records section."));
 				return false;
 			}
-			rect = AARectangle.construct(corners[0].getPoint3dValue(Geometry.LU),
-					corners[1].getPoint3dValue(Geometry.LU), flipped);
+			lo = corners[0].getPoint3dValue(Geometry.LU);
+			hi = corners[1].getPoint3dValue(Geometry.LU);
 		} else {
 			for (int axis = 0; axis < 3 && planeAxis < 0; axis++) {
 				if (rec.contains(s_planes[axis])) {
@@ -96,7 +96,8 @@
 						Intl.intl("Adding VENT to additional records section."));
 				return false;
 			}
-			Point3d lo = domain.getMin(), hi = domain.getMax();
+			lo = domain.getMin();
+			hi = domain.getMax();
 			int axis = planeAxis;
 			double val;
 			if (planeAxis >= 0) {
@@ -116,8 +117,12 @@
 			}
 			set(lo, axis, val);
 			set(hi, axis, val);
-			rect = AARectangle.construct(lo, hi, flipped);
-		}
+		}
+
+		// the IOR can only be checked once it is known where the vent lies
+		ior = checkOrientation(rec, ior, lo, hi);
+		boolean flipped = ior < 0;
+		AARectangle rect = AARectangle.construct(lo, hi, flipped);
 
 		Surface surf = getSurfaceSafe(rec, rec.getString("SURF_ID"), s -> true);
 		String name = generateName(rec, "ID", Intl.intl("Vent"));
@@ -206,6 +211,36 @@
 		return new Vector3d(v);
 	}
 
+	/**
+	 * The orientation, or 0 (with a warning) when it doesn't point out of the
+	 * plane of the vent between the two corners: its axis must be one along
+	 * which the vent is flat. A vent that is flat along two axes takes either.
+	 */
+	private int checkOrientation(FDSParseRecord rec, int ior, Point3d lo, Point3d hi) {
+		if (ior == 0) {
+			return 0;
+		}
+		double[] extents = new double[3];
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int axis = 0; axis < 3; axis++) {
+			extents[axis] = Math.abs(get(hi, axis) - get(lo, axis));
+			smallest = Math.min(smallest, extents[axis]);
+		}
+		// compared with the smallest extent, not with 0: the XB may be flat only within a tolerance
+		String flatAxes = "";
+		for (int axis = 0; axis < 3; axis++) {
+			if (extents[axis] <= smallest + 1e-9) {
+				if (axis == Math.abs(ior) - 1) {
+					return ior;
+				}
+				flatAxes += (flatAxes.isEmpty() ? "" : ", ") + "XYZ".charAt(axis);
+			}
+		}
+		addWarning(rec, String.format(Intl.intl("IOR is %1$s, but the VENT is flat along %2$s."), ior, flatAxes),
+				Intl.intl("Ignoring IOR."));
+		return 0;
+	}
+
 	/** The record's IOR, or 0 when it gives none (or one FDS doesn't know: with a warning). */
 	private int parseOrientation(FDSParseRecord rec) {
 		Integer ior = rec.getInteger("IOR", false);
